The touch helpers for tests can only move one finger straight up or down from the middle of a view, and can only pinch with the two fingers side by side. Tests that need a sideways swipe, a drag starting away from the centre, or a pinch with the fingers stacked one above the other (or at a slant) have no way to produce it short of building raw motion events themselves. Single-finger gestures should work in any direction between any two points, and pinches at any angle. Existing pulls and pinches must send exactly the same events as today.

Today `pull` fixes both where the finger lands and the axis it moves on. It computes the view's centre, sends ACTION_DOWN there, then four ACTION_MOVE events that change only y by a quarter of dy each, spaced 10 ms apart, and an ACTION_UP at y + dy after 50 ms. Nothing in it allows a horizontal component or a different start point. `pinch` has the same limitation in two dimensions: `fingers` places finger 0 at x - span/2 and finger 1 at x + span/2, both on the same y, so the fingers always lie on a horizontal line through the centre.

The gap is real for a helper whose whole job is producing gestures. A swipe to the side, a drag starting near an edge, or a vertical pinch on the map are all ordinary user actions, and a test wanting them would have to copy the event construction here by hand. The cleaner shape is to make the general gesture the primitive and let the existing ones become special cases.

For one finger I plan a `drag` that takes start and end points in the view's coordinates and interpolates both x and y linearly over the same four steps, with the same timestamps and the same `MotionEvent.obtain` overload that `pull` uses now. `pull` then becomes a call from the centre to the centre shifted by dy, and a new `swipe` does the same shifted by dx. I considered routing single-finger gestures through `fingers` with one pointer and zero span, which would give them the touchscreen source and finger tool type. That would alter the events every existing pull sends, though, and the pull-to-refresh tests depend on those, so I keep the simple overload and leave that choice alone.

For two fingers I add a `pinch` overload that takes an angle in degrees, measured clockwise from level in screen coordinates where y grows downward. It converts that to a cosine and a sine once and hands both to `fingers`, which then offsets each pointer by plus or minus half the span along that direction instead of only along x. The three-argument `pinch` delegates with 0 degrees. Every send in the pinch body, and `fingers` itself, has to carry the two extra values, so the signature and the coordinate lines of `fingers` change along with the pinch body.

To confirm the old behaviour stays byte-for-byte, take `pull(view, -300)` on a view 480 by 800. Now: down at (240, 400), moves at y 325, 250, 175 and 100, up at (240, 100). Under the new lines `drag(view, 240, 400, 240, 100)` computes 400 + (100 - 400) * i / 4, which gives the same four values, and x stays 240 + 0 = 240. Positive dy, as the collection and order list tests use, works identically. For `pinch(map, 200, 300)` at angle 0, cos is exactly 1f and sin exactly 0f, so the fingers land at x - 100 and x + 100 on y, just as now. With 90 degrees the same pinch puts finger 0 at (x, y - 100), above, and finger 1 at (x, y + 100), below; the cosine there is a tiny nonzero float, so x moves by a negligible fraction of a pixel.

Edge cases are mild. A drag with equal start and end points sends four moves to the same spot, which is harmless. Negative angles and angles beyond 360 work because cosine and sine are periodic. Points outside the view's bounds are passed through unchanged; whether a view handles them is its own business, which is what a test might want to check anyway.

Names that callers use stay put: `pull(View, float)`, `pinch(View, float, float)`, `list` and the package-private `send` keep their signatures and results. `fingers` is private, so widening its parameter list touches nobody else. The pinch javadoc for the level overload remains true, and the new overload and methods get their own comments in the same style.

A test of these helpers would pin down that a swipe moves a horizontally scrolling view while leaving a vertical list alone, and that a vertical pinch on the map changes its zoom in the same direction a level pinch of the same spans does. The existing pull and pinch tests keep passing as a check that the default path has not shifted.

@@ -18,12 +18,27 @@
 	/** A finger goes down in the middle of the view, drags dy pixels (down when dy > 0) and lets go. */
 	public static void pull(View view, float dy) {
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		drag(view, x, y, x, y + dy);
+	}
+
+	/** A finger goes down in the middle of the view, slides dx pixels sideways (right when dx > 0) and lets go. */
+	public static void swipe(View view, float dx) {
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		drag(view, x, y, x + dx, y);
+	}
+
+	/**
+	 * A finger goes down at (fromX, fromY), moves in a straight line to (toX, toY) in four even steps and
+	 * lets go there.
+	 */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY) {
 		long down = SystemClock.uptimeMillis();
-		send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= 4; i++) {
-			send(view, MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 4, 0));
+			send(view, MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, 0));
 		}
-		send(view, MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
+		send(view, MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	/**
@@ -31,18 +46,29 @@
 	 * to toSpan apart and lift.
 	 */
 	public static void pinch(View view, float fromSpan, float toSpan) {
-		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		send(view, fingers(down, down, MotionEvent.ACTION_DOWN, 1, x, y, fromSpan));
-		send(view, fingers(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, x, y, fromSpan));
-		for (int i = 1; i <= 4; i++) {
-			send(view, fingers(down, down + 10 + 10 * i, MotionEvent.ACTION_MOVE, 2, x, y, fromSpan + (toSpan - fromSpan) * i / 4));
-		}
-		send(view, fingers(down, down + 60, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, x, y, toSpan));
-		send(view, fingers(down, down + 70, MotionEvent.ACTION_UP, 1, x, y, toSpan));
+		pinch(view, fromSpan, toSpan, 0);
 	}
 
-	private static MotionEvent fingers(long down, long time, int action, int count, float x, float y, float span) {
+	/**
+	 * Two fingers go down fromSpan pixels apart around the middle of the view, on a line turned degrees
+	 * clockwise from level (90 puts one above the other), spread (or close) to toSpan apart and lift.
+	 */
+	public static void pinch(View view, float fromSpan, float toSpan, float degrees) {
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		double angle = Math.toRadians(degrees);
+		float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+		long down = SystemClock.uptimeMillis();
+		send(view, fingers(down, down, MotionEvent.ACTION_DOWN, 1, x, y, fromSpan, cos, sin));
+		send(view, fingers(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, x, y, fromSpan, cos, sin));
+		for (int i = 1; i <= 4; i++) {
+			send(view, fingers(down, down + 10 + 10 * i, MotionEvent.ACTION_MOVE, 2, x, y, fromSpan + (toSpan - fromSpan) * i / 4, cos, sin));
+		}
+		send(view, fingers(down, down + 60, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, x, y, toSpan, cos, sin));
+		send(view, fingers(down, down + 70, MotionEvent.ACTION_UP, 1, x, y, toSpan, cos, sin));
+	}
+
+	private static MotionEvent fingers(long down, long time, int action, int count, float x, float y, float span,
+			float cos, float sin) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
@@ -50,8 +76,9 @@
 			properties[i].id = i;
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = x + (i == 0 ? -span / 2 : span / 2);
-			coords[i].y = y;
+			float half = i == 0 ? -span / 2 : span / 2;
+			coords[i].x = x + half * cos;
+			coords[i].y = y + half * sin;
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
